Filter selections go wrong once a variant's `enabled` flag changes. When a selection holds older copies of variants, `withSelectedVariants` puts those copies on the filter, so the same variant can appear disabled in one place and enabled in another. `enableAllVariants` does not reach such copies, and `matchesSelection` can report a difference although the same variants are chosen.

Selected variants on a filter should carry that filter's current state, and enabling all variants should include the selected ones. Comparing selections should depend only on which variant ids are chosen. Order and repeats must still be ignored, and no selected entry may be lost.

The root of the problem is that `enabled` is mutable state on the variant object, while selections hold variant objects of their own. `withSelectedVariants` finds the selection whose id equals the filter's id and takes its `variants` as they are. Nothing ties those objects to the ones in `filter.variants` or `filter.pinnedVariants`. If the filter list has been loaded or copied since the selection was made, the two sides are different instances of the same variant, and their flags can diverge.

`enableAllVariants` makes that divergence last. It sets `enabled = true` on the elements of `variants` and `pinnedVariants` only. A selected variant is enabled only if it happens to be the same instance as an element of one of those two lists, and a separate copy keeps its old flag.

`matchesSelection` suffers from the same cause. It calls `containsAll` in both directions, which relies on the `equals` of `FilterVariant`. That class is probably a data class with `enabled` among its properties, in which case a changed flag makes two copies of one variant unequal. If it is a plain class instead, separate copies are never equal at all. In both cases the answer depends on something other than which variants the user picked.

Take a size filter whose `variants` hold `s` with `enabled = false`, and a selection for that filter holding an older copy of `s` with `enabled = true`. Today the selected list for that filter contains the older copy, so `s` is disabled among the variants and enabled among the selected ones. With the change, the lookup by id finds the filter's own `s`, and the selected list contains that instance with `enabled = false`. With the flags the other way round, `enableAllVariants` today leaves a disabled selected copy disabled, and afterwards it enables it.

For the comparison, take a receiver of `[s(enabled = true)]` and a selection that flattens to `[s(enabled = false)]`. If equality includes the flag, both `containsAll` checks fail and the result is `false`. Comparing ids gives the set `{s}` on both sides, so the result is `true`. The example already given in the comment still holds: `[a, a, b]` against `[b, a]` reduces to the same two ids on each side. Two empty lists still match, and an empty list against a non-empty one still does not.

The file already has the right notion of identity, because `findVariantById` looks a variant up by its id alone. I build on that instead of changing the equality of `FilterVariant`, which would affect every other place that compares variants. I also decide against copying the flag onto the selection's objects, because that would silently modify a selection that the caller passed in only to be read. Picking the filter's own instance gives the right flag without writing to anything.

The lookup tries `variants` first, then `pinnedVariants`, and finally falls back to the selected variant itself. The fallback matters because a selection may contain a variant that the filter currently lists in neither place, and dropping it would lose the user's choice. Since each selected variant maps to exactly one result, the order and number of entries stay as they are in the selection. A filter without a matching selection still gets an empty list. That fallback is also why `enableAllVariants` has to visit `selectedVariants` explicitly: those instances are in neither of the other two lists.

There are two consequences to keep in mind. A filter's selected variants now usually share instances with its own variants, so a later in-place change to the flag shows up in both, which is what I want here. Comparing by id also assumes that ids do not repeat across different filters, because `matchesSelection` flattens all filters into one list. `findVariantById` on a flat list suggests that this holds, but it still has to be checked against the data that supplies the ids.

Tests should pin down each of these behaviours using separate variant instances, since shared ones would hide the problem. They should cover a stale selected copy being replaced by the filter's instance, a variant found only among the pinned ones, and an unlisted variant being kept. They should also check that such an unlisted variant is enabled by `enableAllVariants`, and that `matchesSelection` ignores flags, order and repeats but still rejects a missing or extra id.

@@ -2,6 +2,10 @@
  * List helpers for filter selections: inserting or replacing a selection, copying selections onto
  * filters, flattening and comparing selected variants, and re-enabling all variants. Most return
  * new lists; enableAllVariants changes variants in place.
+ *
+ * A variant is identified by its id. Its enabled flag is mutable state, and a selection may hold
+ * older copies of the variants in a filter. Such copies are therefore matched by id, and the flag
+ * never decides whether two selections are the same.
  */
 package com.ixdezo.android_avocado.feature.filter.model
 
@@ -27,6 +31,9 @@
         val selectedVariants = selected
             .firstOrNull { it.id == filter.id }
             ?.variants
+            // The selection may hold older copies, so the filter's own instances are used where
+            // it has them. Order and number of the selected variants stay the same.
+            ?.map { variant -> filter.currentVariant(variant) }
             ?: emptyList()
         // Filters with no matching selection get an empty list, so any earlier selection on them
         // is cleared.
@@ -36,6 +43,21 @@
 
 fun List<FilterVariant>.findVariantById(filterVariantId: String): FilterVariant? {
     return find { it.id == filterVariantId }
+}
+
+// Finds the filter's own instance of a variant, which carries the filter's current enabled flag.
+// The full list is searched first, then the pinned variants. A variant that the filter does not
+// list is returned as it is, so that a selection never loses an entry.
+private fun Filter.currentVariant(variant: FilterVariant): FilterVariant {
+    return variants.findVariantById(variant.id)
+        ?: pinnedVariants.findVariantById(variant.id)
+        ?: variant
+}
+
+// The ids alone, without order or repeats, so that mutable state such as enabled plays no part in
+// a comparison.
+private fun List<FilterVariant>.variantIds(): Set<String> {
+    return mapTo(mutableSetOf()) { it.id }
 }
 
 fun List<SelectedFilter>.flattenSelectedVariants(): List<FilterVariant> {
@@ -55,10 +77,11 @@
 }
 
 fun List<FilterVariant>.matchesSelection(filters: List<SelectedFilter>): Boolean {
-    val expected = filters.flattenSelectedVariants()
-    // Compares the two lists as sets in both directions, ignoring order and repeats; for example,
-    // [a, a, b] matches a selection flattening to [b, a].
-    return containsAll(expected) && expected.containsAll(this)
+    val expectedIds = filters.flattenSelectedVariants().variantIds()
+    // Compares the two lists as sets of variant ids, ignoring order and repeats; for example,
+    // [a, a, b] matches a selection flattening to [b, a]. The enabled flag is ignored as well: a
+    // variant that was disabled after it was selected is still the same choice.
+    return variantIds() == expectedIds
 }
 
 fun List<Filter>.enableAllVariants(): List<Filter> {
@@ -67,6 +90,8 @@
     forEach { filter ->
         filter.variants.forEach { it.enabled = true }
         filter.pinnedVariants.forEach { it.enabled = true }
+        // Selected variants can be separate instances that neither of the lists above contains.
+        filter.selectedVariants.forEach { it.enabled = true }
     }
     return this
 }
